The payment-date mapping can be read under the names the pay-bill form uses: date text, PTP label, checking date and credit card date. It can only be filled under generic names: caption, help text, and min and max payment date. Whoever builds one must know which generic slot stands for which form value, and "min" and "max" look like the ends of one range when they are two ranges, one per payment method. Let callers write these four values under the names they are read by. Existing generic accessors must keep working unchanged.

The class is a thin holder in which four values go by two names. On the reading side that already works: getDateText returns caption, getPtpLabel returns helpText, getCheckingDate returns minPaymentDate and getCreditCardDate returns maxPaymentDate. On the writing side there is only the generic vocabulary. The header comment admits as much when it says that a setter on a generic field also changes what its alias returns. A reader of the mapping can stay in the terms of the form, and a writer cannot.

The two dates are where this hurts most. minPaymentDate and maxPaymentDate sound like the earliest and latest day of one range, yet the getters say that the first is the ACH range and the second is the credit card range. Both have the type PaymentDate, so if someone swaps them the compiler has nothing to object to. The form would then offer checking customers the credit card dates and the other way round.

The code that builds the mapping does this translation by hand today. It passes its ACH date to setMinPaymentDate, its credit card date to setMaxPaymentDate, the PTP date label to setHelpText, and the payment date or the "today" string to setCaption. Those four calls are correct, but each is only correct because its author knew the correspondence. I want that knowledge to sit in this class, next to the getters that already encode it.

So I add setDateText, setPtpLabel, setCheckingDate and setCreditCardDate, each directly after the getter it mirrors. Each hands its argument to the generic setter for the same slot and does nothing else. I prefer the delegation to a direct field assignment because it keeps one route into each slot. If a generic setter ever gains some behaviour, the form name picks it up without anyone remembering to repeat it.

The other obvious route is to give the form names their own fields, so that a PTP label and a help text could differ. I decide against it. It would alter what is parcelled, and it would break the promise that writing the generic value changes what the alias returns, which the present builder relies on when the form reads getPtpLabel after setHelpText. Renaming the generic setters is no better, since they are in use. A longer constructor would also put two PaymentDate arguments side by side and bring back the very mix-up I want to make harder.

Take the date text as an example. At present a caller that wants the field to show "today" calls setCaption("today"), and getDateText then gives "today"; there is no call named after the date text at all. With the new method, setDateText("today") reaches the same slot, so getDateText gives "today" and getCaption gives "today" too. The old call keeps its result.

For the ranges, suppose a caller has an object a for ACH and an object c for cards. Now it must write setMinPaymentDate(a) and setMaxPaymentDate(c) to have getCheckingDate return a and getCreditCardDate return c. Afterwards setCheckingDate(a) and setCreditCardDate(c) give exactly that, and getMinPaymentDate and getMaxPaymentDate return a and c as well. A swapped pair would now read as wrong on the page, even though it still compiles.

Sharing a slot has one consequence worth spelling out: the last write wins, whichever name it uses. If a caller sets the PTP label to "Promise date" and then sets the help text to "Help", getPtpLabel returns "Help". That follows from the storage and I do not try to hide it, so each new method's comment names the generic slot it fills. Null needs no special treatment: passing null to a form-named setter clears the value under both names, and I add no check that would make the two routes behave differently.

The header comment needs rewriting along with this. It speaks of getters that reuse the generic fields, which becomes only half the story once setters do the same. The new text lists the four pairs, says plainly that min and max are separate ranges and not two ends of one, and states the last-write rule. The sentence about parcelling and comparing over six fields stays true, because no field is added.

A test should set each of the four values by its form name and read it back under both names, then do the reverse with the generic setter, which pins the pairing in each direction. It should use two distinguishable PaymentDate objects and check that setting the checking date leaves the credit card date alone, since a crossed delegation is the one likely slip here. One more case should write a slot under one name and then the other and expect the second value. Moving the existing builder over to the new names can follow separately, as nothing forces it.

@@ -1,9 +1,13 @@
 /*
  * Describes the payment-date field of the pay-bill form: a label, a message, help text, a caption
- * and two PaymentDate ranges. Several getters reuse the generic fields under other names:
- * getDateText returns caption, getPtpLabel returns helpText, and the checking and credit card
- * ranges are the min and max PaymentDate objects. So a setter on a generic field also changes what
- * its alias returns. Instances are parcelled and compared by value over all six fields.
+ * and two PaymentDate ranges. Four pairs of getters and setters reuse the generic fields under the
+ * names the form knows them by:
+ *   DateText is caption, PtpLabel is helpText,
+ *   CheckingDate is minPaymentDate, CreditCardDate is maxPaymentDate.
+ * The min and max PaymentDate objects are two separate ranges, one per payment method, and not the
+ * two ends of one range. An alias has no storage of its own: a setter under either name changes
+ * what both getters return, and the last write wins. Instances are parcelled and compared by value
+ * over all six fields.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -88,19 +92,51 @@
         return caption;
     }
 
+    /**
+     * Sets the date shown in the date field. It is stored as the caption, so getCaption returns it
+     * too, and a later setCaption replaces it.
+     */
+    public void setDateText(String dateText) {
+        setCaption(dateText);
+    }
+
     /** The PTP date label travels in helpText. */
     public String getPtpLabel() {
         return helpText;
     }
 
+    /**
+     * Sets the PTP date label. It is stored as the help text, so getHelpText returns it too, and a
+     * later setHelpText replaces it.
+     */
+    public void setPtpLabel(String ptpLabel) {
+        setHelpText(ptpLabel);
+    }
+
     /** The ACH (checking account) payment date range. */
     public PaymentDate getCheckingDate() {
         return minPaymentDate;
     }
 
+    /**
+     * Sets the ACH (checking account) payment date range. It is stored as the min payment date, so
+     * getMinPaymentDate returns it too. The credit card range is left alone.
+     */
+    public void setCheckingDate(PaymentDate checkingDate) {
+        setMinPaymentDate(checkingDate);
+    }
+
     /** The credit card payment date range. */
     public PaymentDate getCreditCardDate() {
         return maxPaymentDate;
+    }
+
+    /**
+     * Sets the credit card payment date range. It is stored as the max payment date, so
+     * getMaxPaymentDate returns it too. The checking range is left alone.
+     */
+    public void setCreditCardDate(PaymentDate creditCardDate) {
+        setMaxPaymentDate(creditCardDate);
     }
 
     public String getCaption() {
